Comments in property files can only be one line long. When a file has several comment lines in a row above an entry, reading it keeps only the last line and drops the others. When a comment holds a line break, saving writes the second line without a comment prefix. That file can no longer be read back: the reader reports unparseable text and returns no bundle. Multi-line comments should survive a save and a reload. Each line should be written as its own comment line, and a run of comment lines should be read back as one comment.

The reader treats every line whose trimmed text starts with "/" as a comment. It scans that line for the first letter or digit and assigns the rest of the line to `comment`. Each comment line with a letter or digit overwrites the previous one. For a file with "// first", then "// second", then "key = v", the entry gets the comment "second" and "first" is lost. Blank lines are skipped without touching `comment`, and the comment is reset to the empty string only after an entry is added.

The writer has the mirror-image gap. It writes a blank line, then "// " followed by the whole comment in one `b.write` call, then a newline. For a comment of "first\nsecond", the file gets "// first" and then a bare "second" line. On the next read, "second" does not start with "/" and contains no '='. That throws "Error Reading. Unparseable text", which the catch-all turns into a message dialog and a null return. A comment the user typed over two lines therefore makes the bundle unreadable. The round-trip test that reads a file, writes it, and reads it again is exactly the kind of check that breaks here.

Both halves need the same rule, so I handle them together. On write, a comment is split into its lines and each line gets its own "// " prefix. On read, consecutive comment lines are joined with "\n" into a single comment. The file format stays plain property syntax, and any line this writer produces is one the old reader could also parse. An older reader would keep only the last line of the run, but it would no longer fail.

The main question on the reading side is where a run of comment lines ends. An entry must end it, because the comment is already reset there. That reset stays, and it also clears the new run flag. Blank lines are the harder case. Today a file can open with a header comment, then a blank line, then entries with no comment of their own. The first entry then inherits the header. I don't want to change that. So a blank line ends the run but keeps the text gathered so far. If another comment line follows the blank line, it starts a fresh comment and replaces the old one rather than appending to it.

For "// header", blank, "// note", "key = v", the entry still gets just "note", as it does now. For "// header", blank, "key = v", it still gets "header".

The run is tracked with one boolean, `inCommentBlock`, declared beside `comment` in `readBundle`. A blank line sets it to false. A comment line with text either appends "\n" plus the text (when the flag is set) or replaces the comment (when it is not), and then sets the flag. Adding an entry clears it together with the comment. I considered a counter or a list of pending lines, but the joined string in `comment` already is the pending state, so a list would only duplicate it.

Comment lines with no letter or digit, such as a bare "//" or a ruler like "// ----", need a decision. Today they leave the previous comment untouched. I keep that, and I also let them leave the run flag alone, so they neither start nor break a run. With "// a", "// ----", "// b", the result is "a\nb". That matches how such separators are usually meant. Treating "//" as a paragraph break would need a way to store an empty line inside a comment, and the writer could not reproduce it either.

The scan for the first letter or digit moves into a small helper, `commentText`. It returns the substring from that position, or null when there is none. The loop that sits inline in `readBundle` today is fed only by the branch that already checks for a leading "/", and the helper keeps that behaviour exactly. "// note here" still yields "note here". Pulling it out keeps the joining logic readable, because the branch has to tell "no text" apart from "text" before it touches the flag.

On the writing side, a second helper, `writeComment`, takes the writer and the comment text. It splits the text on "\r\n", "\r" or "\n" so that comments edited on any platform are handled. It writes one "// " line per piece, each followed by a newline. It keeps the explicit length argument the file already uses, 3 plus the length of the piece, so "note" still writes seven characters. Pieces that are empty or only whitespace are skipped. The reader would ignore them anyway, and writing them would only leave "// " lines with trailing blanks. The blank line before the comment stays in `writeBundle` under the existing non-empty check. A one-line comment is therefore written exactly as before: blank line, "// note", newline.

Errors keep their present paths. `writeComment` declares IOException. A write failure inside it reaches the IOException catch and shows "Error saving to file " as before. The non-string check still throws the generic exception before any comment is written. Reading still reports a missing '=' as unparseable. The only difference is that the second line of a saved multi-line comment now carries a prefix, so that error no longer occurs.

One limit remains. The reader starts each line's text at its first letter or digit, so leading punctuation or indentation inside a comment line does not survive a round trip. "first\n  - second" reads back as "first\nsecond". That was already true of single-line comments, and fixing it would change how every existing file is read, so I leave it alone.

Another limit is behavioural: some existing files will read differently. A file that already has several comment lines in a row above an entry now yields all of them joined, where it used to yield only the last. That is the point of the task. Anyone who relied on the old result was relying on data being dropped. Files with at most one comment line per entry read exactly as they do now.

The class javadoc says the class can place comments above properties. I extend it to say that a comment may span several lines and how those lines are written and read. I also rewrite the inline comments that describe the old one-line format, such as the note about the three-character prefix and the "// comment" format, so they match the per-line writing.

A test should pin down several cases. A bundle whose entry comment is "first\nsecond" should write two prefixed lines and read back with the same comment. Three comment lines in a row should join into one comment. A blank line between two comment runs should leave only the second run. A header comment followed by a blank line should still attach to the first entry. The existing read-write-read test cannot pass as written, because its assertSame compares two distinct ResBundle objects, as each readBundle call creates a new one.

@@ -16,7 +16,10 @@
  * Class PropertyIO is the Reader and Writer for
  * a basic java property file.
  * it knows how to read and write propertiers,
- * and to place comments above them. It is the
+ * and to place comments above them. A comment
+ * may span several lines: each line is written
+ * with its own "// " prefix, and a run of comment
+ * lines is read back as one comment. It is the
  * root implementation of both RBReader and RBWriter
  */
 //////////////////////////////////////////////////////////////////////////////////////
@@ -38,6 +41,9 @@
         try (BufferedReader b = new BufferedReader(new FileReader(file.getPath()))) {
 
             String comment = new String("");
+            // True while the lines just read belong to one run of comment lines. A blank line or
+            // an entry ends the run, and the next comment line then starts a new comment.
+            boolean inCommentBlock = false;
 
             while (true) {
                 if ( !b.ready()) break;
@@ -49,18 +55,28 @@
                 if (line == null) break;
                 //skip blank lines
 
-                if (line.equals("")) continue;
+                if (line.equals("")) {
+                    // A blank line ends a run of comment lines, but the comment read so far is
+                    // kept for the next entry.
+                    inCommentBlock = false;
+                    continue;
+                }
                 //check for comment
 
                 if (line.trim().startsWith("/")) {
-                    // The comment text starts at the first letter or digit, so "// note here"
-                    // keeps "note here". A comment line with neither keeps the previous comment.
-                    for (int i = 0; i < line.length(); i++) {
-                        if (Character.isLetterOrDigit(line.charAt(i))) {
-                            comment = line.substring(i);
-                            break;
-                        }
-                    }
+                    // A comment line with no letter or digit is ignored: it keeps the previous
+                    // comment and neither starts nor ends a run.
+                    String text = commentText(line);
+                    if (text == null) continue;
+                    if (inCommentBlock) {
+                        // Further lines of the same run are joined with a line break.
+                        comment = comment + "\n" + text;
+                    }
+                    else {
+                        // The first line of a run replaces any comment left from an earlier run.
+                        comment = text;
+                    }
+                    inCommentBlock = true;
                     continue;
                 }
                 //handle values
@@ -81,9 +97,10 @@
                         //add entry to bundle
 
                         bundle.addEntry(new Entry(bundle, key, new StringVal(value), comment, true));
-                        // A comment belongs only to the next entry; reset it so later entries do
-                        // not inherit it.
+                        // A comment belongs only to the next entry; reset it and end the run so
+                        // later entries do not inherit it.
                         comment = new String("");
+                        inCommentBlock = false;
                     } //end else
 
                 } //end else
@@ -144,15 +161,10 @@
                     // Each comment gets a blank line before it, which sets its entry apart from
                     // the one above.
                     if ( !comment.equals("")) {
-                        //set the comment to a String in the format "// comment"
-                        //write it to the file
+                        //write each line of the comment in the format "// line"
 
                         b.newLine();
-                        // The length covers the three-character "// " prefix; a comment of "note"
-                        // writes 7 characters.
-                        b.write("// " + comment, 0, 3 + comment.length());
-                        b.newLine();
-
+                        writeComment(b, comment);
                     }
                     //write key, equals, value
 
@@ -177,4 +189,44 @@
         }
     } //end writeBundle()
 
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the text of a comment line, which starts at
+     * the first letter or digit, so "// note here" gives
+     * "note here".
+     * @param line the comment line as read from the file
+     * @return the comment text, or null if the line has
+     * no letter or digit
+     */
+    //////////////////////////////////////////////////////////////////////////////////////
+    private String commentText(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isLetterOrDigit(line.charAt(i))) {
+                return line.substring(i);
+            }
+        }
+        return null;
+    } //end commentText
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Writes a comment as one "// " line per line of its
+     * text, so a comment with line breaks can be read back.
+     * Lines that are empty or only blanks are not written,
+     * since reading would ignore them.
+     * @param b the writer to write to
+     * @param comment the comment text, which may hold line breaks
+     */
+    //////////////////////////////////////////////////////////////////////////////////////
+    private void writeComment(BufferedWriter b, String comment) throws IOException {
+        String[] lines = comment.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().equals("")) continue;
+            // The length covers the three-character "// " prefix; a line of "note"
+            // writes 7 characters.
+            b.write("// " + lines[i], 0, 3 + lines[i].length());
+            b.newLine();
+        }
+    } //end writeComment
+
 } //end PropertyIO Class
